The crop icon does not follow the device orientation reliably. If the device is turned again while the icon is still moving, the earlier animation keeps running beside the new one, and the icon can come to rest at the angle of an orientation the device has already left. Going between upside down and one of the sideways positions also makes the icon spin three quarters of a circle where a quarter turn would do. The icon should always settle on the most recently reported orientation, take the shorter way round, and stop animating once the fragment's view is destroyed.

Each call to `applyOrientation` reads the icon's current rotation, builds a `ValueAnimator` from that angle to the target, stores it in `rotationAnimator` and starts it. The previous animator is only dropped from the field; nothing cancels it. Its update listener still looks up `iv_crop` and writes `rotation` on every frame, so two animators can drive the same icon at once.

That matters because the duration is proportional to the distance, at three milliseconds per degree. A long turn that is interrupted early can therefore outlive the short turn that replaces it. Suppose the icon goes from 90 to -90, which takes 540 ms. After 180 ms the accelerate-decelerate curve has covered a quarter of the distance, so the icon stands at 45. If the device now returns to the orientation whose angle is 90, the second animator runs from 45 to 90 in 135 ms and finishes. The first one still has 360 ms left when the second starts, so it goes on writing and leaves the icon at -90. With the earlier animator cancelled first, the second one is the only writer and the icon rests at 90.

The other fault is the distance itself. The animator interpolates plainly between the two numbers, and the duration uses `abs(degree - curDegree)`. From 180 to -90 that is 270 degrees and 810 ms, although the two positions are only a quarter turn apart. I want the signed turn reduced to at most half a circle: -270 becomes 90, and the animation takes 270 ms.

There are two ways to apply that shorter turn. Animating from `curDegree` to `curDegree + turn` would end at 270 here, and the stored rotation could keep growing as the device goes round. I prefer to keep the end at exactly `degree` and move the start to `degree - turn`. For the example, the animation runs from -180 to -90. Since -180 and 180 look identical, there is no visible jump, and every completed animation still ends on the same angle as it does now. It also keeps the start within one and a half turns of any target, assuming the targets are the usual -90, 0, 90 and 180, so a single correction by 360 is enough even after an interruption.

An exact half turn has no shorter side. The comparisons are strict, so a turn of 180 or -180 passes through untouched. The turn from -90 to 90 therefore keeps its present direction and its 540 ms, and 0 to -90 still takes 270 ms.

Cancelling on every call would bring in a new problem. Orientation callbacks may well repeat the same value; how often they do still has to be checked. Each repeat would restart the easing from its slow beginning, and a fast stream of repeats could hold the icon almost still. So I remember the angle the current animator is heading for and return early when that animator is still started and the requested angle is the same. Both conditions are needed: once the animation has finished or been cancelled, a call must go through again, because a freshly created view may have its icon at a different rotation.

The listener finds the icon through `view?`, so a missing view causes no crash, but an animator left over from a destroyed view could still write to the icon of a later one. Cancelling in `onDestroyView` prevents that, and because the animator then no longer counts as started, the early return cannot block the first call for a new view. `CameraPresenter` creates this fragment with its no-argument constructor, which is unaffected, and the signature of `applyOrientation` stays as it is.

A test should pin down the interrupted reversal: start 90 to -90, ask for 90 partway, let all animations finish, and expect a rotation of 90. It should also check that 180 to -90 lasts 270 ms and ends at -90, that -90 to 90 still lasts 540 ms, and that a repeated request for the same angle leaves the running animator in place. Finally, it should check that no animator is running after `onDestroyView`.

@@ -48,10 +48,14 @@
     private var cropImageView: GestureCropImageView? = null
     private var overlayView: OverlayView? = null
     /**
-     * Latest icon animation; each applyOrientation call replaces this reference with a new
-     * animator.
+     * Latest icon animation. At most one runs at a time: applyOrientation cancels it before
+     * starting another, and onDestroyView cancels it along with the view.
      */
     private var rotationAnimator: ValueAnimator? = null
+    /**
+     * The angle in degrees at which rotationAnimator ends.
+     */
+    private var targetIconDegree = 0.0F
 
     /**
      * The clickable blocking view takes touches while cropping. On success the spinner stays up
@@ -131,8 +135,9 @@
     }
 
     /**
-     * Turns the crop icon to match the device orientation; any value not listed counts as 0
-     * degrees.
+     * Turns the crop icon the shorter way round to match the device orientation; any value not
+     * listed counts as 0 degrees. A call for the angle the icon is already turning to changes
+     * nothing.
      */
     override fun applyOrientation(newOrientation: Int) {
         val degree = with(CameraOrientation) {
@@ -145,18 +150,42 @@
             }
         }
 
+        // Restarting on every repeated call would begin the easing anew and hold the icon back.
+        if (rotationAnimator?.isStarted == true && degree == targetIconDegree) {
+            return
+        }
+        // A longer animation left running would outlast the new one and leave its own angle.
+        rotationAnimator?.cancel()
+        targetIconDegree = degree
+
         val cropIcon = view?.findViewById<ImageView>(R.id.iv_crop)
         val curDegree = cropIcon?.rotation ?: 0.0F
-        rotationAnimator = ValueAnimator.ofFloat(curDegree, degree).apply {
+        val turn = shorterTurn(curDegree, degree)
+        // degree - turn looks the same as curDegree, and the icon always ends exactly at degree.
+        rotationAnimator = ValueAnimator.ofFloat(degree - turn, degree).apply {
             interpolator = AccelerateDecelerateInterpolator()
             // Three milliseconds per degree: 0 to -90 takes 270 ms, and -90 to 90 takes 540 ms.
-            duration = (abs(degree - curDegree) * 3).toLong()
+            duration = (abs(turn) * 3).toLong()
             addUpdateListener {
                 view?.findViewById<ImageView>(R.id.iv_crop)?.rotation =
                     it.animatedValue as Float
             }
         }
         rotationAnimator?.start()
+    }
+
+    /**
+     * Signed turn in degrees between two angles, at most half a circle. An exact half turn keeps
+     * its direction.
+     */
+    private fun shorterTurn(from: Float, to: Float): Float {
+        val turn = to - from
+        // 180 to -90 is -270 the long way round and 90 the short way.
+        return when {
+            turn > 180.0F -> turn - 360.0F
+            turn < -180.0F -> turn + 360.0F
+            else -> turn
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -187,6 +216,8 @@
     ): View? = inflater.inflate(R.layout.cet_fragment_img_crop, container, false)
 
     override fun onDestroyView() {
+        // The listener looks the icon up afresh, so it could otherwise turn a later view's icon.
+        rotationAnimator?.cancel()
         super.onDestroyView()
     }
 }
